When a fragment names a target view for its loading, retry and empty overlay but the layout does not contain that id, the base class gives up silently. Later requests to show one of those states vanish as well, so a failed load can look like a blank or frozen screen with no clue to the cause. Make both situations traceable in logcat: which fragment, which id, which layout, which state was dropped and why. Screens that opt out on purpose must not raise warnings. What users see on screen has to stay exactly as it is.

The overlay depends on one lookup. initStateLayout searches rootView for the id that injectTarget returns, and if the result is null it simply returns. mStateView then stays null, and showLoadingView, showRetryView and showEmptyView each test for that and do nothing. Nothing in this chain leaves a trace, so a renamed id or a wrong layout turns up as a screen that never shows its loading or error state, and the person debugging it has to work back through the presenter before suspecting the layout.

There are two distinct moments worth recording. The first is the failed lookup, which is always a mistake in the subclass: it asked for a target that the inflated layout does not have. That deserves a warning, and this is the one place where the id and the layout are both at hand. The second is the moment a state is requested and dropped, which ties the symptom to its cause. That is not always a mistake, because an injectTarget of 0 is how a subclass says it wants no overlay, so I log it at debug level only.

Take a fragment whose injectTarget is R.id.list_root while its layout, fragment_demo, has no such view. Today the null check returns and a later showEmptyView("", 0) also does nothing, with logcat empty throughout. With the new lines, the lookup warns that injectTarget() list_root is not in layout fragment_demo, prefixed with the fragment's class name, and the later call logs that the empty state was dropped because no state view is bound to injectTarget(). If the same fragment returned 0 instead, there would be no warning, and the dropped call would give its reason as injectTarget() is 0.

Resource names read far better than raw numbers, so describeId asks getResources() for the entry name. That call throws Resources.NotFoundException for a number that is no resource at all, and a subclass could return something like -1. Today that value just finds no view, and a diagnostic must not turn it into a crash, so the helper catches the exception and falls back to hex, giving 0xffffffff for -1.

The same concern shapes logDroppedState. The show methods can probably be reached from a presenter callback that arrives after the fragment is detached, where getResources() would throw. With a null mStateView such a call is harmless now and must remain so. The helper therefore reads only rootView and injectTarget() and does not resolve names; the warning from the lookup already carries them. It also separates out the case where rootView is still null, because a request that comes too early is a different mistake from a wrong id.

I leave showContentView silent. With no overlay bound, the content is already what the user sees, so nothing is lost when that call does nothing. InformationFragment calls it itself, and a line for each such call would bury the useful ones. The loading, retry and empty requests are different, since each asks for something that then never appears; SearchResultFragment asks for loading and OpenLiveNowFrg for empty, so these are ordinary calls.

Throwing on a missing target would be louder, but it would break screens that work today apart from their overlay, so I rule it out. I also prefer one fixed tag with the concrete class name in the message over a tag for each subclass: a single logcat filter then covers every fragment built on this base, and long class names do not run into tag length limits. Two existing comments say the show methods do nothing or are a no-op without mStateView, which stops being quite true, so both need rewording.

A test should pin down four things with captured logs. A layout lacking the target gives exactly one warning on first view creation, naming the id and the layout. A target of 0 gives no warning, and showRetryView then gives one debug line. Calling showLoadingView on a fragment that was never attached logs its reason and throws nothing. With a valid target, the three show methods should still reach StateView and log nothing from here.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,7 @@
     /**
      * Order matters in the first-time block: rootView must exist before initStateLayout searches
      * it, and initStateLayout must run before initView and initData, since the show*View methods
-     * do nothing while mStateView is null.
+     * have no overlay to switch while mStateView is null.
      */
     @Nullable
     @Override
@@ -229,7 +231,8 @@
 
     /**
      * Leaves mStateView null when injectTarget is 0 or the id is not in the layout, which turns
-     * every show*View method into a no-op.
+     * every show*View method into a no-op on screen. Only the missing id is warned about, since 0
+     * is how a subclass opts out.
      */
     private void initStateLayout() {
         /** 用来需要显示的LoadingView或emptyView 的目标  */
@@ -238,6 +241,9 @@
         }
         View statusView = rootView.findViewById(injectTarget());
         if (statusView == null) {
+            Log.w(TAG, getClass().getName() + ": injectTarget() " + describeId(injectTarget())
+                    + " is not in layout " + describeId(getLayoutResource())
+                    + ", loading/retry/empty states will not show");
             return;
         }
         mStateView = StateView.inject(statusView);
@@ -258,6 +264,8 @@
     public void showLoadingView() {
         if (mStateView != null) {
             mStateView.showLoading();
+        } else {
+            logDroppedState("loading");
         }
     }
 
@@ -265,6 +273,8 @@
     public void showRetryView() {
         if (mStateView != null) {
             mStateView.showRetry();
+        } else {
+            logDroppedState("retry");
         }
     }
 
@@ -292,7 +302,38 @@
                 txtView.setText(string);
             }
             mStateView.showEmpty();
-        }
+        } else {
+            logDroppedState("empty");
+        }
+    }
+
+    private static final String TAG = "BaseFragmentForP";
+
+    /**
+     * Resource entry name for log messages, or the hex value when the id is not a resource.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs why a requested state is not shown. Does not use getResources, which throws once the
+     * fragment is detached.
+     */
+    private void logDroppedState(String state) {
+        String reason;
+        if (rootView == null) {
+            reason = "the view is not created yet";
+        } else if (injectTarget() == 0) {
+            reason = "injectTarget() is 0";
+        } else {
+            reason = "no state view is bound to injectTarget()";
+        }
+        Log.d(TAG, getClass().getName() + ": dropped the " + state + " state, " + reason);
     }
 
 /*==================================  end implements BaseViewI */
